The ship search drop-down only ever shows the first 100 ships that match the typed name. When a short or common name matches more ships than that, the rest cannot be reached, and nothing tells the user that the list is cut off. They would have to guess a longer name to find their ship. The list should keep fetching further matches as the user scrolls to its end, until the server has no more. Out-of-order responses must still never mix results from an older search into the results of the current one.

Today every `RefreshWayBillDataEvent` reaches `search`. That method reads the typed text, bumps `searchSeq`, and calls `getSeleteShip(name, 1, 100)`. The callback drops any response whose captured `seq` is stale, and also any response that `ApiHelper.filterError` rejects. Otherwise it clears `ships`, adds the returned rows, and calls `notifyDataSetChanged`. The Javadoc says it plainly: "first 100 matches". Page 1 is the only page ever asked for, so a query that matches 250 ships shows 100 of them, and the other 150 cannot be reached from this popup.

The call already takes a page number and a page size. So the server side of paging is probably there and only this view ignores it. The natural trigger for the next page is the user reaching the bottom of the list. The popup owns the `RecyclerView` it builds in `onCreate`, so it can watch scrolling itself. No caller has to change. The activities that construct the popup with `new CustomSearchShipPopupView(this)` and call `show()` keep working as they are.

I split the work in two. `search` starts a new query. A private `requestPage(seq, pageNo)` performs any page request, and a private `loadMore` asks for the page after the last one shown. `search` records the text in a new `query` field so later pages can repeat it. It then increments `searchSeq` and requests page 1. `loadMore` reuses the current `searchSeq` rather than incrementing it.

That choice matters. The sequence number stays tied to a search, not to a request. When a new search starts while page 3 of the old one is in flight, the old page carries the old number and is dropped. That is exactly the guarantee the current comment on `searchSeq` describes, now extended to later pages. I reword that comment so it says the number counts searches, not pages.

I considered incrementing the number per request instead. That would wrongly discard a page-1 response whenever a load-more request followed it too quickly. A load-more can only start once page 1 has landed, because `hasMore` stays false until then, but tying the counter to the query is still the clearer rule.

Three more pieces of state go with `query`. `page` is the last page actually shown. `hasMore` is true when the last page came back full, meaning it held at least `PAGE_SIZE` rows. `loading` is true while a request for the newest search is pending.

`loadMore` returns early when `loading` is set or `hasMore` is false. The scroll listener fires `onScrolled` repeatedly while the user drags at the bottom, so without the `loading` guard one fling could queue several requests for the same page and append duplicates. `page` is advanced only in the callback, to `pageNo`. A failed later page therefore leaves `page` where it was, and scrolling to the end again retries that same page. The old literal 100 becomes a `PAGE_SIZE` constant, because the callback now compares the row count against it.

The callback changes order slightly. It first checks the sequence number and returns quietly if the response is stale, without touching `loading`. A stale response must not clear the flag that belongs to the newer request in flight. Only after the number matches does it set `loading` to false and consult `filterError`. The existing rule that a rejected response leaves the list as it is survives. I extend its comment to say that a failed later page is retried by scrolling again.

On success, page 1 clears `ships` before adding rows, as today. Later pages skip the clear and append. A missing bean or `getRows()` still leaves the drop-down empty on page 1, so stale matches never linger under a new query. On a later page, a missing rows list simply means zero rows were added, which also ends paging because `hasMore` becomes false. I count rows through `getRows().size()` inside the existing null check, so I do not depend on the exact declared type of `getRows`.

I now notify the adapter in two ways. For page 1 it still gets `notifyDataSetChanged`, because the whole list changed. For later pages it gets `notifyItemRangeInserted(start, count)`, with `start` taken as the list size before appending. A full rebind while the user is at the bottom could jump or flicker. An inserted range keeps the scroll position and lets the new rows appear underneath. When `count` is zero on a later page I send no notification at all. The `SuppressLint("NotifyDataSetChanged")` annotation moves to `requestPage`, since that is where the call now lives. The existing note about the adapter being null before `onCreate` stays true: the list is still filled regardless and shown once the adapter exists.

`search` sets `hasMore` to false before requesting page 1. Until that page arrives, the old list is still on screen, and scrolling it must not ask for page 2 of the new query on top of the old query's rows. If page 1 then fails, the old list stays and `hasMore` stays false. That matches today's behaviour, where a failed search leaves the old matches visible without claiming more.

For the trigger, I add an `OnScrollListener` after `setAdapter`. It calls `loadMore` when `dy > 0` and the view can no longer scroll down. Requiring `dy > 0` avoids firing on the initial layout pass, where `onScrolled` may be called with zero deltas. A first page short enough to fit on screen without scrolling would never trigger it, but such a page has fewer than `PAGE_SIZE` rows, so `hasMore` is already false and nothing is lost.

Two examples, for text matching 250 ships. Under the present lines, the list shows 100 rows and stops there. Under the new lines, page 1 returns 100 rows and sets `hasMore`. Scrolling down requests page 2, and 100 more rows are appended for 200. Scrolling again requests page 3, which returns 50 rows, giving 250 in total, and `hasMore` becomes false, so further scrolling does nothing. For text matching exactly 100 ships, page 1 is full, so one extra request is made. Page 2 comes back with zero rows, no adapter notification is sent, and `hasMore` turns false. That one empty request is the cost of not knowing the total in advance. I accept it rather than relying on a total field in the bean that I have not confirmed exists.

Edge cases remain around `loading`. If the network layer ever failed to invoke the callback, `loading` would stay true for that search and block further pages. The next search resets it by issuing a new request. `BusinessModel` probably calls back on both success and error, since the current code already routes errors through `filterError`, but that still has to be checked. Tapping a row and the name and phone fallbacks are untouched.

The file comment, the class Javadoc, the `ships` comment, the `searchSeq` comment and the `search` Javadoc all change to describe paging instead of a single fill. Tests should pin down several behaviours: page 1 replaces the list and later pages append; a short page stops further requests; a repeated scroll during a pending request sends nothing; a later page arriving after a newer search is ignored and leaves `loading` untouched; and a failed later page keeps `page` so the retry asks for the same page number.

@@ -1,7 +1,8 @@
 /*
  * Search drop-down driven by event-bus messages. Each RefreshWayBillDataEvent starts a ship search
- * through BusinessModel, and the callback refills the ships list that the adapter displays. A
- * sequence number ties each response to its request, so only the newest search updates the list.
+ * through BusinessModel, and the callback refills the ships list that the adapter displays with the
+ * first page of matches; scrolling to the bottom of the list appends the next page. A sequence
+ * number ties each response to its search, so only pages of the newest search update the list.
  * Tapping a row posts an EventShipData with the owner's name and phone, falling back to the
  * contact's, and dismisses the popup; onDestroy unregisters from the bus.
  */
@@ -35,21 +36,44 @@
 
 /**
  * Drop-down under a ship-name field listing the ships whose name matches what was typed. The
- * screen posts the typed text as a RefreshWayBillDataEvent; each one runs a new search. Tapping a
+ * screen posts the typed text as a RefreshWayBillDataEvent; each one runs a new search, and
+ * further matches are fetched a page at a time as the list is scrolled to its end. Tapping a
  * ship posts its name, owner and cabin type as an EventShipData and closes the drop-down.
  */
 public class CustomSearchShipPopupView extends PartShadowPopupView {
 
     /**
-     * Also held by the adapter, so it is cleared and refilled in place rather than replaced.
+     * Rows asked for per request; a shorter page means the search has no further matches.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Also held by the adapter, so it is cleared, refilled and appended to in place rather than
+     * replaced.
      */
     private final List<ShipNewBean.ShipNewInfo> ships = new ArrayList<>();
     private CommonAdapter<ShipNewBean.ShipNewInfo> adapter;
     /**
-     * Incremented per search; a response whose captured number no longer matches is dropped, so an
-     * older, slower response cannot overwrite a newer result.
+     * Incremented per search, not per page; a response whose captured number no longer matches is
+     * dropped, so an older, slower response, first page or later one, cannot touch a newer result.
      */
     private int searchSeq;
+    /**
+     * Text of the newest search; later pages repeat it.
+     */
+    private String query;
+    /**
+     * Last page of query that has been shown.
+     */
+    private int page;
+    /**
+     * True while the last page shown was full, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for the newest search is pending; stops a second page request.
+     */
+    private boolean loading;
 
     public CustomSearchShipPopupView(@NonNull Context context) {
         super(context);
@@ -85,35 +109,81 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Searches the ships for the typed name (first 100 matches).
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the ships for the typed name, showing the first page of matches.
+     */
     @Subscribe
     public void search(RefreshWayBillDataEvent event) {
-        String name = event.getSearch();
-        final int seq = ++searchSeq;
+        query = event.getSearch();
+        // The old list stays until the first page arrives, but it no longer belongs to the query,
+        // so it must not load more.
+        hasMore = false;
+        requestPage(++searchSeq, 1);
+    }
+
+    /**
+     * Fetches the next page of the newest search, unless one is already pending or the last page
+     * was short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(searchSeq, page + 1);
+    }
+
+    /**
+     * Requests one page for query; page 1 replaces the list, later pages are appended to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestPage(final int seq, final int pageNo) {
+        loading = true;
         new BusinessModel(api -> {
+            // A stale response leaves loading alone: it belongs to the newer request.
+            if (seq != searchSeq) {
+                return;
+            }
+            loading = false;
             // A false result from filterError ends the callback and leaves the current list as it
-            // is.
-            if (seq != searchSeq || !ApiHelper.filterError(api)) {
+            // is; for a later page, scrolling to the end again retries it.
+            if (!ApiHelper.filterError(api)) {
                 return;
             }
             ShipNewBean bean = JSONUtils.getObject(api.responseData, ShipNewBean.class);
-            ships.clear();
-            // A missing bean or rows list leaves the drop-down empty rather than still showing old
-            // matches.
+            if (pageNo == 1) {
+                ships.clear();
+            }
+            int start = ships.size();
+            int count = 0;
+            // On the first page a missing bean or rows list leaves the drop-down empty rather than
+            // still showing old matches; on a later page it just ends the paging.
             if (bean != null && bean.getRows() != null) {
                 ships.addAll(bean.getRows());
-            }
+                count = bean.getRows().size();
+            }
+            page = pageNo;
+            hasMore = count >= PAGE_SIZE;
             // The adapter is null until onCreate runs; the list is filled regardless, so the
             // results show once the adapter is created.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }).getSeleteShip(name, 1, 100);
+                if (pageNo == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+            }
+        }).getSeleteShip(query, pageNo, PAGE_SIZE);
     }
 
     private static String ownerName(ShipNewBean.ShipNewInfo ship) {
